The daily forecast time picker only offers the fixed hours 6 to 11. If the hour already chosen is anything else, for example an hour saved before the options were narrowed or set elsewhere, the picker opens with nothing marked. The user cannot see their current setting and may think it was lost. The picker should keep the fixed options but also show a valid hour of the day (0 to 23) that is not among them, in its proper place, and mark it as selected. Values that are not real hours should still leave nothing marked.

Today `TimePicker` passes `hourOptions` straight to `showSearchSection`. It looks up the marked entry with `useResultBox.indexOf(selected)`. The list holds only 6, 7, 8, 9, 10 and 11, so any other `selectedHour` gives -1, and the comment on `hourOptions` already says so. In practice the section opens with no row highlighted even though the caller clearly has a current hour. The defect is not in the lookup. The list of options is simply fixed regardless of the selection.

I want the shown list to depend on the selection. If `selectedHour` is one of the standard options, nothing changes and the shared `hourOptions` list is used as is. If it is a valid hour of the day, 0 to 23 inclusive, but not a standard option, I build a new list with that hour inserted in ascending order so the row order still reads naturally. Anything outside 0 to 23 is not an hour. Inventing a row for 25 or -1 would be worse than showing none, so those values keep the standard list and the -1 index.

I put this logic in a small public static helper next to the composable rather than inline. The composable body is already dense with flag arithmetic and remembered slots. A plain function taking an int and returning a `List` is also easy to test on its own without a composer. I considered remembering the built list with `composer.rememberedValue`, as the label factory and dismiss action are. I decided against it. The common case returns the existing shared list with no allocation, and the rare case builds a list of seven integers. Caching it would add a slot and make the list depend on the `(flags & 14) == 4` style check. Because the caller's `changedFlags` are OR-ed into `flags`, that check could miss a real change and leave a stale list on screen. Computing it on each composition removes that risk.

The insertion point is found by counting the standard options smaller than the selected hour. The standard list is sorted, so that count is the right index. I copy `hourOptions` into an `ArrayList`, insert the hour at that index and wrap the result with `Collections.unmodifiableList`. That way whatever `showSearchSection` does with it cannot mutate anything, which matches the read-only nature of the `listOf` list. `hourOptions` itself stays exactly as it is, since other code may read it by name.

Take some examples under the present lines. A `selectedHour` of 8 gives the six standard options and index 2. A `selectedHour` of 5 gives the same six options and index -1, so nothing is marked. With the new lines, 8 still gives the same shared list and index 2, because the helper returns `hourOptions` itself. A `selectedHour` of 5 gives [5, 6, 7, 8, 9, 10, 11] with index 0. A `selectedHour` of 13 gives [6, 7, 8, 9, 10, 11, 13] with index 6. A `selectedHour` of 25 or -3 gives the standard list and index -1, as today.

Nothing else in the call changes. The title, the pane title resource, the label factory, `onHourSelected`, the remembered dismiss action and the flags passed to `showSearchSection` stay as they are. The label factory built from `HeaderFactory(15)` probably formats whatever value it is given, so an inserted hour should get a label like the others. That still has to be checked for hours before 6 or after 11. If the user picks a different row, `onHourSelected` is called with that value as before. The next composition then has a standard hour, so the extra row disappears. That seems the right behaviour, because the non-standard hour is only shown so the current state is visible.

The comments need mending too. The file header describes the picker as showing the options 6 to 11. That is no longer the whole story, so it should mention the extra row. The comment on `hourOptions` claims that a selection outside the options gives -1. That now holds only for values that are not hours of the day. The comment at the `indexOf` call should give an example that reflects the new list. New code uses `ArrayList` and `Collections`, so both need imports from `java.util`.

A test of the helper should cover several cases. Every standard hour should return the very same `hourOptions` instance. The bounds 0 and 23 should be inserted at the front and the back. The values -1 and 24 should give the standard list. A middle case such as 13 should land after 11. The test should also check that the returned list rejects `add`.

@@ -1,6 +1,8 @@
 /*
  * Composable hour picker that shows the options 6 to 11 under a localized title, marks the
- * selected one, and passes selection and dismissal callbacks down to showSearchSection. Change
+ * selected one, and passes selection and dismissal callbacks down to showSearchSection. A selected
+ * hour of the day that is not one of those options is shown as an extra row so it can still be
+ * marked. Change
  * flags for each argument let the body be skipped when nothing changed. It remembers a label
  * factory once, and a dismiss action that is rebuilt when onDismiss changes. A restart block
  * re-invokes the picker with the same arguments on recomposition.
@@ -9,6 +11,8 @@
 
 import bbc.mobile.weather.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,7 +23,8 @@
 public abstract class TimePickerScreen {
 
     /**
-     * Fixed options. A selectedHour outside them gives index -1 from indexOf.
+     * Fixed options. A selectedHour from 0 to 23 outside them is added by optionsFor; any other
+     * selectedHour leaves these options as they are and gives index -1 from indexOf.
      */
     public static final List hourOptions = ListUtils.listOf(new Integer[]{6, 7, 8, 9, 10, 11});
 
@@ -37,8 +42,9 @@
         if(composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             String s1 = SerializationUtils.stringResource(R.string.daily_forecast_time_picker_title, composer);
             Integer selected = selectedHour;
-            List useResultBox = TimePickerScreen.hourOptions;
-            // indexOf matches by Integer equality; for example, 8 gives index 2.
+            List useResultBox = TimePickerScreen.optionsFor(selectedHour);
+            // indexOf matches by Integer equality; for example, 8 gives index 2, and 5 gives index 0
+            // because it is inserted before 6.
             int indexBox2 = useResultBox.indexOf(selected);
             Object obj10 = composer.rememberedValue();
 
@@ -74,4 +80,30 @@
 
     }
 
+    /**
+     * Options shown for a given selection. A valid hour of the day (0 to 23) that is not one of
+     * hourOptions is inserted in ascending order so the picker can still mark it. Anything else
+     * returns hourOptions itself.
+     */
+    @NotNull
+    public static final List optionsFor(int selectedHour) {
+        Integer selected = selectedHour;
+        if(selectedHour < 0 || selectedHour > 23 || TimePickerScreen.hourOptions.contains(selected)) {
+            return TimePickerScreen.hourOptions;
+        }
+
+        // hourOptions is ascending, so the count of smaller options is the insertion index.
+        int insertAt = 0;
+        for(Object option : TimePickerScreen.hourOptions) {
+            if(((Integer) option) < selectedHour) {
+                insertAt++;
+            }
+        }
+
+        ArrayList options = new ArrayList(TimePickerScreen.hourOptions.size() + 1);
+        options.addAll(TimePickerScreen.hourOptions);
+        options.add(insertAt, selected);
+        return Collections.unmodifiableList(options);
+    }
+
 }
